Every new announcement tag is posted in the same colour, 9FA8DA, because whoever builds a tag can give only its name. Groups with several tags cannot tell them apart by colour. Let the code that creates a tag choose its colour, written as RRGGBB or #RRGGBB in either letter case, and read back the colour that will be posted. The server should keep receiving six upper-case digits without the '#'. Text that is not such a colour should be refused with an IllegalArgumentException when the tag is created. Tags with a null colour, or only a name, stay as they are today.

PostTagData already carries a colour as well as a name, and both go out in the JSON. The colour, though, is a field initialiser, "9FA8DA", and the public constructor takes only the name. The comment on the field says it outright: every tag gets this colour unless a parcel restores another. So the payload has room for a colour per tag, and the one thing missing is a way for the creating code to supply it. There is also no getter for it beside getName, so a screen cannot find out which colour a tag will have.

The natural place for the choice is a second constructor taking the name and the colour. A setter would also work, but nothing else about a tag changes after construction in these lines, and a setter would leave a moment in which the tag holds a colour nobody meant. The name-only constructor has to stay, since the post creation screen builds its tags that way, and it should delegate with the default colour so that there is a single path that fills the fields.

I take the colour as text and not as an Android colour int. The field is text, its name spells out the format, and an int would bring an alpha part that this format cannot hold and that I would have to drop silently. Android colour strings are normally written with a leading '#', so accepting that form spares callers a substring call. The stored value must not contain it, because the only colour posted so far is six upper-case hex digits with nothing in front, and I should not assume the server accepts any other shape.

That means one small conversion on the way in. With the present lines, a tag named News always serialises as {"Name":"News","ColorRRGGBB":"9FA8DA"}, and there is no way to ask for anything else. With the new ones, News with "#ff7043" gives {"Name":"News","ColorRRGGBB":"FF7043"}, while News built from the name alone gives exactly the JSON it gives today. Upper-casing uses Locale.US so that the result does not hang on the device language.

Bad input needs a decision. Null reads naturally as "no colour chosen", so it maps to the default, and a caller with an optional choice needs no branch of its own. Anything else that is not six hex digits after an optional '#', such as "red", "#FFF" or an eight-digit value with alpha, throws IllegalArgumentException. Falling back to the default there would hide a caller's mistake behind a plausible-looking tag, and passing the text through would leave the server to deal with it. An empty string is refused too, as it has no digits at all.

The default moves into a static constant. Gson leaves static fields out by default, so it does not become a third key in the payload. The class comment says that Gson serialises the private fields under their own names, which would stop being quite true once a private static one exists, so I narrow that sentence to instance fields. The names Name and ColorRRGGBB must not change, since they are the JSON keys, and the field comment has to stop claiming that every tag shares one colour.

Dropping the initialiser is safe for both public constructors, since each one ends up assigning the field. Restoring from a parcel probably reads the colour straight back, as the old comment implies, so a chosen colour should survive that trip; this is worth confirming with a round trip. No conversion is needed there, because only converted values ever get stored.

Tests should pin the JSON for a name-only tag and for a null colour, both with 9FA8DA. They should check that "ff7043" and "#FF7043" both read back from the getter as FF7043, that "#FFF", "red" and "" throw, and that the JSON has exactly two keys. The getter returns the digits without the '#', so a screen that wants to parse them as an Android colour must put it back; the getter's comment says so.

@@ -1,7 +1,7 @@
 /*
  * Posts a list of new announcement tags for a group as a JSON array. PostTagData holds one tag's
  * name and colour and is Parcelable so lists of it can pass through Android parcels; Gson
- * serialises its private fields under their own names.
+ * serialises its private instance fields under their own names and leaves static ones out.
  */
 package com.belralor.lormetra.core.ion.requests.groups.announcements;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostAnnouncementTagsNetworkRequest extends BaseGroupNetworkRequest {
 
@@ -40,15 +41,27 @@
     }
 
     public static class PostTagData implements Parcelable {
+        private static final String DEFAULT_COLOR_RRGGBB = "9FA8DA";
+
         private String Name;
         /**
-         * Every tag gets this colour unless a parcel restores another; the field names become the
-         * JSON keys, so a tag named News serialises as {"Name":"News","ColorRRGGBB":"9FA8DA"}.
+         * Six upper-case hex digits without a leading '#'. The field names become the JSON keys, so
+         * a tag named News in the default colour serialises as
+         * {"Name":"News","ColorRRGGBB":"9FA8DA"}.
          */
-        private String ColorRRGGBB = "9FA8DA";
+        private String ColorRRGGBB;
 
         public PostTagData(String name) {
+            this(name, DEFAULT_COLOR_RRGGBB);
+        }
+
+        /**
+         * @param color RRGGBB or #RRGGBB in either letter case, or null for the default colour
+         * @throws IllegalArgumentException if color is any other text
+         */
+        public PostTagData(String name, String color) {
             this.Name = name;
+            this.ColorRRGGBB = toPostedColor(color);
         }
 
 
@@ -77,6 +90,24 @@
             return Name;
         }
 
+        /**
+         * The colour as it is posted, without the '#' that Android colour strings start with.
+         */
+        public String getColorRRGGBB() {
+            return ColorRRGGBB;
+        }
+
+        private static String toPostedColor(String color) {
+            if (color == null) {
+                return DEFAULT_COLOR_RRGGBB;
+            }
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (!digits.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Tag colour must be RRGGBB or #RRGGBB: " + color);
+            }
+            return digits.toUpperCase(Locale.US);
+        }
+
         @Override
         public int describeContents() {
             return 0;
